The flash-sale countdown is only half checked. The countdown test reads the running slot's countdown and confirms it ticks. For the slot still to come, it checks only the status text. For the slot that is over, it checks only the seconds label. An upcoming countdown that never moves, or an ended slot showing 05:00:00, would still pass. Nothing checks that the countdown stays right after the screen is rotated. The label-to-seconds arithmetic is also written out twice, and the slot setup sits inline.

Cover these cases so regressions in the timers are caught. Keep the existing checks.

The countdown test in BrowseTest replaces the seeded flash-sale slots with three built around midnight. Through slot, it builds 00:00–00:00, which is over. It builds 00:00–24:00, which is running until midnight. It builds 24:00–24:00, which starts at midnight. It then starts MiaoShaListActivity and reads page 1. From that page it parses the hh, mm and ss labels into a number of seconds. It waits 3000 ms, parses them again and expects the value to have dropped by three seconds, with one second of slack. The other two pages get one line each: page 0 must say 活动已结束 with "00" in tv_second, and page 2 must say 距离开始仅剩.

That leaves real holes. The upcoming slot's time left is never read, so several faults pass unnoticed. It could be stuck, count toward the slot's end instead of its start, or not tick at all. The ended slot is only checked on its seconds label. A page that shows 05:00:00 for a finished slot passes, because tv_second is "00". Nothing checks that a slot that is over holds still as time passes rather than counting below zero or starting again. Among the flash-sale tests, rotation is exercised only in flashSaleScheduleHasATabPerSlotWithGoodsAndACountdown. That test counts goods after rotating but never looks at the countdown. A screen that shows a stale value kept from before the rotation would pass every test here. The test also never checks that the tabs follow the stored slots rather than the seeded ones, although its setup comment says the list is built from these three.

The setup itself has a property I can use. The slot to come starts at 24:00, the same midnight at which the running slot ends. Both pages therefore count down to the same moment, and their times left must agree within the slack of one tick. Suppose the device clock stands at 22:00:00. The running page reads 02:00:00, which is 7200 seconds, and the upcoming page must read about 7200 as well. Three seconds later both should read about 7197. Today the upcoming page could read 00:00:00 or 23:59:59 and the test would be green. With the new checks both values fail the comparison with 7200.

Before adding these checks I pull the repeated arithmetic into a private static helper, secondsLeft(View). It sits next to text and reads tv_hour, tv_minute and tv_second from a slot page. The comment that explained 01:02:03 as 3723 moves onto that helper. The three-slot setup becomes a private aroundMidnight() helper beside slot. I keep its explanation that the three slots hold whatever the hour. The countdown test and the two new tests all need the same schedule, and copying four lines of JSONArray manipulation into each would hide what differs between the tests. I considered a varargs helper that takes any slots. Every use here wants exactly this trio, though, and a named schedule reads better at the call site.

The pager ordering matters, because page(n) switches the ViewPager and FragmentPagerAdapter destroys views that fall out of the offscreen window. In the main test I read the running page first, then switch to page 2. Page 1 stays adjacent, so the running View held from before is still live. I can then wait once and read both pages. Only after that do I switch to page 0, where page 2's view may be torn down, but I no longer need it. The present test calls page(0) twice and then page(2); my order avoids holding a view that has been detached.

For the ended slot, the main test now checks all three labels as "00" instead of only the seconds. That sharpens the old check without dropping it. A separate test, anEndedSlotStaysAtZeroWhileTimePasses, opens page 0 and checks that secondsLeft is 0. It waits 3000 ms and checks that the value is still 0 and the status still reads 活动已结束. Page 0 is current for the whole test, so the held view stays valid through the wait.

The rotation case gets its own test, countdownCarriesOnAfterRotation. It reads the running slot's seconds left and rotates, then waits 2000 ms. The old views belong to the destroyed activity, so it looks up page 1 afresh and expects the value to be left − 2 within one second. A screen that restores the value from before the rotation would show left, which is two seconds off. The slack of one does not cover that, so the stale case fails. A further 3000 ms wait must bring the value to left − 5, which shows that the recreated page's timer ticks. Both readings come from waitMs, which the existing test already relies on to move the clock the screen reads. The test also checks that the tab list still has three entries after rotation.

In the main test I add a tab count right after the screen starts. count("recyclerView") must be 3, matching the stored slots. The seeded data happens to have three slots too, so the count alone would not tell them apart. The status texts on pages 0 and 2 can only come from the stored trio, though, because the seeded slots are not built around midnight. Together the two checks pin the tabs to the stored schedule. The flash-sale schedule test already calls count("recyclerView") at the same point in the activity's life to count tabs, so the lookup finds the tab list there as well.

The new status assertion on page 2 keeps the old text 距离开始仅剩 exactly. The running page still checks 距离结束仅剩 and still bounds left to greater than 0 and at most 24 × 3600. The ended page still checks 活动已结束 and tv_second "00". Every existing check survives, some of them sharper.

One edge case is the test crossing midnight while it runs. The existing test already accepts that risk, and mine adds only a few seconds of simulated time to it. Another is the assertEquals(long, long, 1) form. It resolves to the double overload with a delta, as the current assertEquals(left - 3, later, 1) already does, so the slack behaves the same. For the zero checks I use assertEquals(0, secondsLeft(over)), which compares exactly; an ended slot has no reason to be off by a tick.

Nothing outside the flash-sale tests changes. The search, category, brand and topic tests are untouched, and the helpers count, headers, page and opened keep their behaviour. The JSONArray import stays in use, both in aroundMidnight and in the brand favourite test. text stays as it is, and secondsLeft builds on it, so a missing label still throws from the same place.

The cases pinned down are these. The running and upcoming pages agree on the time to midnight and both tick. A finished slot shows 00:00:00 and never moves. After rotation the countdown matches the clock rather than a remembered value, and it keeps ticking. Each of these now has a concrete failing value. An upcoming page stuck at 00:00:00, an ended page at 05:00:00, and a rotated page still showing left all fail.

@@ -193,30 +193,60 @@
     @Test
     public void countdownShowsTheTimeLeftOfEachSlotAndTicks() {
         agreedBefore();
-        // The seeded slots are replaced before the screen starts, so the list is built from these
-        // three.
-        JSONArray slots = server.data().getJSONObject("seckill").getJSONArray("slots");
-        slots.clear(); // whatever the hour: one over, one running until midnight, one to come at midnight
-        slots.add(slot(0, 0));
-        slots.add(slot(0, 24 * 60));
-        slots.add(slot(24 * 60, 24 * 60));
+        aroundMidnight();
         device.startActivity(MiaoShaListActivity.class.getName());
+        // One tab per stored slot; the statuses below show they are the stored ones, not the seed.
+        assertEquals(3, count("recyclerView"));
         View running = page(1);
         assertEquals("距离结束仅剩", text(running, R.id.tv_status));
-        // Turns the hh, mm and ss labels into seconds; for example 01:02:03 gives 3600 + 120 + 3 =
-        // 3723.
-        long left = Long.parseLong(text(running, R.id.tv_hour)) * 3600 + Long.parseLong(text(running, R.id.tv_minute)) * 60
-                + Long.parseLong(text(running, R.id.tv_second));
+        long left = secondsLeft(running);
         assertTrue(left > 0 && left <= 24 * 3600);
+        // The slot to come starts at the same midnight the running one ends at, so both count
+        // down to the same moment; page 1 stays next to page 2, so running is still live.
+        View upcoming = page(2);
+        assertEquals("距离开始仅剩", text(upcoming, R.id.tv_status));
+        assertEquals(left, secondsLeft(upcoming), 1);
         device.waitMs(3000);
-        long later = Long.parseLong(text(running, R.id.tv_hour)) * 3600 + Long.parseLong(text(running, R.id.tv_minute)) * 60
-                + Long.parseLong(text(running, R.id.tv_second));
-        // About three seconds must have passed, with one second of slack for a tick that lands on
-        // the edge of the wait.
-        assertEquals(left - 3, later, 1);
-        assertEquals("活动已结束", text(page(0), R.id.tv_status));
-        assertEquals("00", text(page(0), R.id.tv_second));
-        assertEquals("距离开始仅剩", text(page(2), R.id.tv_status));
+        // About three seconds must have passed on both pages, with one second of slack for a tick
+        // that lands on the edge of the wait.
+        assertEquals(left - 3, secondsLeft(running), 1);
+        assertEquals(left - 3, secondsLeft(upcoming), 1);
+        View over = page(0);
+        assertEquals("活动已结束", text(over, R.id.tv_status));
+        assertEquals("00", text(over, R.id.tv_hour));
+        assertEquals("00", text(over, R.id.tv_minute));
+        assertEquals("00", text(over, R.id.tv_second));
+    }
+
+    @Test
+    public void anEndedSlotStaysAtZeroWhileTimePasses() {
+        agreedBefore();
+        aroundMidnight();
+        device.startActivity(MiaoShaListActivity.class.getName());
+        View over = page(0);
+        assertEquals(0, secondsLeft(over));
+        device.waitMs(3000);
+        // A slot that is over neither counts below zero nor starts counting again.
+        assertEquals(0, secondsLeft(over));
+        assertEquals("活动已结束", text(over, R.id.tv_status));
+    }
+
+    @Test
+    public void countdownCarriesOnAfterRotation() {
+        agreedBefore();
+        aroundMidnight();
+        device.startActivity(MiaoShaListActivity.class.getName());
+        long left = secondsLeft(page(1));
+        // Rotation recreates the activity and its pages, so the countdown is read from a fresh
+        // page and must show the time left now, not the value kept from before the rotation.
+        device.rotate().waitMs(2000);
+        View running = page(1);
+        assertEquals("距离结束仅剩", text(running, R.id.tv_status));
+        assertEquals(left - 2, secondsLeft(running), 1);
+        // The recreated page keeps ticking on its own.
+        device.waitMs(3000);
+        assertEquals(left - 5, secondsLeft(running), 1);
+        assertEquals(3, count("recyclerView"));
     }
 
     @Test
@@ -290,6 +320,19 @@
     }
 
     /**
+     * Replaces the seeded flash-sale slots before the screen starts, so the list is built from
+     * three slots that hold whatever the hour: one over, one running until midnight and one to
+     * come at midnight.
+     */
+    private void aroundMidnight() {
+        JSONArray slots = server.data().getJSONObject("seckill").getJSONArray("slots");
+        slots.clear();
+        slots.add(slot(0, 0));
+        slots.add(slot(0, 24 * 60));
+        slots.add(slot(24 * 60, 24 * 60));
+    }
+
+    /**
      * Switches the pager first so the page's fragment exists, then finds it by the
      * android:switcher:<pager id>:<position> tag that FragmentPagerAdapter gives its fragments.
      */
@@ -304,6 +347,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the hh, mm and ss labels of a slot page into seconds; for example 01:02:03 gives
+     * 3600 + 120 + 3 = 3723.
+     */
+    private static long secondsLeft(View slotPage) {
+        return Long.parseLong(text(slotPage, R.id.tv_hour)) * 3600 + Long.parseLong(text(slotPage, R.id.tv_minute)) * 60
+                + Long.parseLong(text(slotPage, R.id.tv_second));
     }
 
     /**
